The certificate screen does not give a faithful picture of the certificates it was asked to show. Entries appear in whatever order the detail lookups happen to answer, not in the order the usernames were passed in, so the list can reshuffle between visits. Certificates whose detail cannot be read simply vanish without a word. The same thing happens after a successful apply or makeup: if the follow-up detail lookup fails, the user sees a success toast but no new entry and no explanation. The list should follow the order of the usernames given, and the user should be told when entries could not be read.

Today initData walks mCertNameList and fires one asynchronous SM2 detail lookup per username. Every successful reply builds a CACertDetailInfo and appends it to one shared certList, so the list order is whatever order the replies arrive in. Both kinds of reply bump mIndex, and the reply that brings mIndex up to the size of mCertNameList hands certList to mAdapter.setData. A failed lookup only counts toward the total; nothing is logged and nothing is shown.

That gives two visible weaknesses. The order of the names a caller passes to start is thrown away, even though that list is the only ordering the caller controls and the natural one to keep. And with three names where one lookup fails, the user sees two certificates and has no way to know a third was expected.

The issuing paths have the same blind spot one level down. applyCert and the makeup option in showOperaDialog each run the same chain: controller, then importCertWithUsername with the returned certificates and key, then a success toast, then a detail lookup whose onError body is empty. If that last lookup fails, the user has just seen "申请成功" or "补办成功" and no new row appears. The comment above applyCert even records this as current behaviour.

I also notice that the code that turns a CertBaseDataBean into a CACertDetailInfo is written out three times, and the import-then-lookup chain is written out twice, differing only in the toast text and in whether the entry goes through addData or updateOrAddCert. Fixing the error handling in both chains separately would mean making the same change twice and risking that the copies drift. So the error reporting work naturally goes together with giving that chain one home.

For ordering I use a fixed array of CACertDetailInfo with one slot per username, sized from mCertNameList before any lookup starts. Each lookup captures its own slot position as a final int and writes its entry there on success. When the last reply is counted, the non-empty slots are copied into a fresh ArrayList in index order and that goes to setData. I considered sorting certList by the index of the username in mCertNameList when publishing, but that costs a lookup per entry and behaves oddly if the same username appears twice. The slot array handles duplicates without trouble, since each occurrence has its own position.

The counting moves into a small method, onDetailAnswered, that both callbacks call. It increments mIndex and returns early while mIndex is still below the size of mCertNameList. Otherwise it publishes. That is the same threshold as the present `>=` test, just written as the negated guard. A new field, mFailedCount, is bumped in onError before the shared call. When publishing, if mFailedCount is above zero, a toast reports how many certificates could not be read. The error message is also passed to LogUtils.warn, matching how the other failure paths in this class already log.

To keep the two counters straight: mIndex keeps its existing meaning, so its field comment stays true. mFailedCount is only read in the same place that publishes, so the toast always describes the batch that was just shown.

For the issuing paths I introduce importIssuedCert(certResult, successToast, replaceExisting). It does the import, shows the given success toast, runs the detail lookup, and then either calls updateOrAddCert or addData depending on the flag. applyCert passes "申请成功" and false. The makeup listener passes "补办成功" and true. This keeps the current difference in how each path inserts into the adapter, which the old comments point out deliberately; I am not changing which adapter method each path uses. The detail lookup's onError now toasts "证书信息获取失败" and logs the message. The import's own onError keeps showing the message and logging it, exactly as both copies do today. The controllers' onError callbacks in applyCert and the makeup listener are untouched.

The shared builder, buildDetailInfo(username, bean), sets the same six fields in the same way: issuer, serial number, the two validity bounds formatted with "yyyy-MM-dd HH:mm:ss" through TimeUtil.getData and String.valueOf, the username, and the CN from bean.cert.user. Because every caller now goes through it, the entries built from initData, apply and makeup stay identical in shape.

A worked example under the present lines: names A, B, C, where B's lookup fails and C answers before A. The replies go C, B, A. certList becomes [C], stays [C], then becomes [C, A]. The third reply makes mIndex 3, which meets size 3, so setData gets [C, A] and nothing tells the user B is missing. Under the new lines the same replies fill slot 2, count a failure, then fill slot 0. On the third reply setData gets [A, C], and a toast says one certificate could not be read.

A second example: an apply whose import succeeds but whose detail lookup fails. Today the user sees "申请成功" and the list is unchanged. With the change, "申请成功" still shows first, because the success toast is still issued before the lookup. It is then followed by "证书信息获取失败", and a warning is logged. The list is still unchanged, which is correct since there is no detail to show.

Edge cases. With an empty name list, the slot array has length zero, no lookup is made, and no reply arrives, so setData is never called and no toast shows. That is the same as today, and the example comment says so. If mCertNameList is null because the extra was missing, the old code failed at iterator() and the new code fails at size() one line earlier; that behaviour is unchanged. initData is probably called once per activity creation, so mIndex and mFailedCount start from zero as they do today. The raw ArrayList handed to setData stays raw, as before, so whatever parameter type the adapter declares still accepts it.

Beyond the method bodies, a few comments have to follow. The class header says entries are handed over once every lookup has answered, and it should now also say they come in name order and that failures are reported. The doc comment above applyCert says a failed detail lookup leaves the list unchanged without telling the user; that is no longer true, so it has to describe the shared chain instead. The comment about appending versus updateOrAddCert moves onto the flag in the shared method. The adapter's call into showCertNoDialog is unaffected, since that method is not touched.

A test should pin down a few things with a stubbed DunService. First, that replies arriving out of order still produce setData with entries in name order. Second, that a failed lookup omits its entry and produces exactly one toast giving the failure count, and only once the last reply arrives. Third, that no toast appears when every lookup succeeds. Fourth, that apply appends through addData while makeup goes through updateOrAddCert. Finally, that a failed post-issue detail lookup shows the new failure toast after the success toast and leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the certificates for usernames passed through start. It fetches each
- * certificate's detail asynchronously from DunService and hands the gathered entries to a
- * CertificateAdapter once every lookup has answered. The apply button either applies directly or
+ * certificate's detail asynchronously from DunService and hands the gathered entries, in the
+ * order of the usernames, to a CertificateAdapter once every lookup has answered, telling the user
+ * how many could not be read. The apply button either applies directly or
  * opens a chooser for adding or making up a certificate. A successful apply or makeup imports the
  * returned certificate, fetches its detail and puts it into the list. The intent extras read in
  * beforeSetView set the adapter flags in initView and the usernames in initData, and initData's
@@ -67,6 +68,11 @@
    * reaches the size of mCertNameList.
    */
   private int mIndex = 0;
+  /**
+   * Counts error replies to initData's detail lookups, reported in a toast when the list is
+   * published.
+   */
+  private int mFailedCount = 0;
   private boolean isShowChangePin;
   private boolean isShowUpdate;
   /**
@@ -141,48 +147,76 @@
   
   protected void initData()
   {
-    // Shared by every lookup callback; entries are added in the order replies arrive, not the
-    // order of the names, and failed lookups add nothing.
-    final ArrayList certList = new ArrayList();
+    // One slot per username, filled at that name's position, so the list follows the order of the
+    // names whatever order the replies arrive in; a failed lookup leaves its slot empty.
+    final CACertDetailInfo[] slots = new CACertDetailInfo[this.mCertNameList.size()];
+    int position = 0;
     Iterator iterator = this.mCertNameList.iterator();
     while (iterator.hasNext())
     {
       final String username = (String)iterator.next();
+      final int slot = position++;
       // One SM2 detail lookup per username.
       DunService.getInstance().getCertInfoDetailWithUsername(username, SCCACertAlgType.SM2(), new ICertListReturnListener()
       {
         public void onSuccess(CertBaseDataBean bean)
         {
-          CACertDetailInfo info = new CACertDetailInfo();
-          info.setCertIssuerDn(bean.cert.issuer);
-          info.setCertNo(bean.cert.seriealNum);
-          // Validity bounds are formatted with the pattern yyyy-MM-dd HH:mm:ss and stored as
-          // strings.
-          info.setCertNotbefore(String.valueOf(TimeUtil.getData(bean.cert.from, "yyyy-MM-dd HH:mm:ss")));
-          info.setCertNotafter(String.valueOf(TimeUtil.getData(bean.cert.to, "yyyy-MM-dd HH:mm:ss")));
-          info.setUserName(username);
-          info.setCertCn(bean.cert.user);
-          certList.add(info);
-          // Example: with three names, the third reply of either kind makes mIndex 3, which meets
-          // the size 3, so setData runs once with every successful entry; with no names, no reply
-          // ever comes and setData is never called.
-          CertificateActivity.this.mIndex += 1;
-          if (CertificateActivity.this.mIndex >= CertificateActivity.this.mCertNameList.size()) {
-            CertificateActivity.this.mAdapter.setData(certList);
-          }
+          slots[slot] = CertificateActivity.this.buildDetailInfo(username, bean);
+          CertificateActivity.this.onDetailAnswered(slots);
         }
         
         // Errors also advance the count, so one failed lookup does not keep the list from
-        // appearing.
+        // appearing, and are counted so the user learns that entries are missing.
         public void onError(String message)
         {
-          CertificateActivity.this.mIndex += 1;
-          if (CertificateActivity.this.mIndex >= CertificateActivity.this.mCertNameList.size()) {
-            CertificateActivity.this.mAdapter.setData(certList);
-          }
+          CertificateActivity.this.mFailedCount += 1;
+          LogUtils.warn(message);
+          CertificateActivity.this.onDetailAnswered(slots);
         }
       });
     }
+  }
+  
+  /**
+   * Counts one reply to initData's lookups; the reply that brings mIndex to the size of
+   * mCertNameList publishes the filled slots in name order and reports any failures.
+   */
+  private void onDetailAnswered(CACertDetailInfo[] slots)
+  {
+    this.mIndex += 1;
+    if (this.mIndex < this.mCertNameList.size()) {
+      return;
+    }
+    // Example: with three names whose second lookup fails, the third reply of either kind makes
+    // mIndex 3, and setData gets the first and third entries in that order, followed by a toast
+    // that one certificate could not be read. With no names, no reply ever comes and setData is
+    // never called.
+    ArrayList certList = new ArrayList();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        certList.add(slots[i]);
+      }
+    }
+    this.mAdapter.setData(certList);
+    if (this.mFailedCount > 0) {
+      toast("有" + this.mFailedCount + "张证书信息获取失败");
+    }
+  }
+  
+  /**
+   * Builds the list entry for username from its detail; validity bounds are formatted with the
+   * pattern yyyy-MM-dd HH:mm:ss and stored as strings.
+   */
+  private CACertDetailInfo buildDetailInfo(String username, CertBaseDataBean bean)
+  {
+    CACertDetailInfo info = new CACertDetailInfo();
+    info.setCertIssuerDn(bean.cert.issuer);
+    info.setCertNo(bean.cert.seriealNum);
+    info.setCertNotbefore(String.valueOf(TimeUtil.getData(bean.cert.from, "yyyy-MM-dd HH:mm:ss")));
+    info.setCertNotafter(String.valueOf(TimeUtil.getData(bean.cert.to, "yyyy-MM-dd HH:mm:ss")));
+    info.setUserName(username);
+    info.setCertCn(bean.cert.user);
+    return info;
   }
   
   protected void setListener()
@@ -209,48 +243,56 @@
   }
   
   /**
-   * Chains three async steps: the apply controller, then importing the returned signing
-   * certificate, encryption certificate and encrypted private key under the returned username,
-   * then a detail lookup whose entry is appended through addData. A failure in either of the first
-   * two steps shows a toast and logs a warning; a failed detail lookup leaves the list unchanged
-   * without telling the user.
+   * Runs the apply controller and hands its result to importIssuedCert, which appends the new
+   * entry through addData. A controller failure shows a toast and logs a warning.
    */
   private void applyCert()
   {
     DunService.getInstance().applyCertWithController(this.mContext, new SccaCallBack<CertResult>()
     {
-      public void onSuccess(final CertResult certResult)
-      {
-        DunService.getInstance().importCertWithUsername(certResult.getUsername(), certResult.getCaCertInfo().getSignCert(), SCCACertAlgType.SM2(), certResult.getCaCertInfo().getEncCert(), certResult.getCaCertInfo().getEncPrivateKey(), new CallBack()
-        {
-          public void onSuccess(String result)
+      public void onSuccess(CertResult certResult)
+      {
+        CertificateActivity.this.importIssuedCert(certResult, "申请成功", false);
+      }
+      
+      public void onError(String message)
+      {
+        CertificateActivity.this.toast(message);
+        LogUtils.warn(message);
+      }
+    });
+  }
+  
+  /**
+   * Imports the signing certificate, encryption certificate and encrypted private key returned by
+   * an apply or makeup controller under the returned username, then looks up its detail and puts
+   * the entry into the list: through updateOrAddCert when replaceExisting is set, through addData
+   * otherwise. A failed import or detail lookup shows a toast and logs a warning.
+   */
+  private void importIssuedCert(final CertResult certResult, final String successToast, final boolean replaceExisting)
+  {
+    DunService.getInstance().importCertWithUsername(certResult.getUsername(), certResult.getCaCertInfo().getSignCert(), SCCACertAlgType.SM2(), certResult.getCaCertInfo().getEncCert(), certResult.getCaCertInfo().getEncPrivateKey(), new CallBack()
+    {
+      public void onSuccess(String result)
+      {
+        // The success toast comes before the detail lookup, so it shows even if that lookup
+        // later fails; the failure then gets its own toast.
+        CertificateActivity.this.toast(successToast);
+        DunService.getInstance().getCertInfoDetailWithUsername(certResult.getUsername(), SCCACertAlgType.SM2(), new ICertListReturnListener()
+        {
+          public void onSuccess(CertBaseDataBean bean)
           {
-            // The success toast comes before the detail lookup, so it shows even if that lookup
-            // later fails.
-            CertificateActivity.this.toast("申请成功");
-            DunService.getInstance().getCertInfoDetailWithUsername(certResult.getUsername(), SCCACertAlgType.SM2(), new ICertListReturnListener()
-            {
-              public void onSuccess(CertBaseDataBean bean)
-              {
-                CACertDetailInfo info = new CACertDetailInfo();
-                info.setCertIssuerDn(bean.cert.issuer);
-                info.setCertNo(bean.cert.seriealNum);
-                info.setCertNotbefore(String.valueOf(TimeUtil.getData(bean.cert.from, "yyyy-MM-dd HH:mm:ss")));
-                info.setCertNotafter(String.valueOf(TimeUtil.getData(bean.cert.to, "yyyy-MM-dd HH:mm:ss")));
-                info.setUserName(certResult.getUsername());
-                info.setCertCn(bean.cert.user);
-                // Appends here, whereas the makeup path in showOperaDialog uses updateOrAddCert
-                // for an entry built the same way.
-                CertificateActivity.this.mAdapter.addData(info);
-              }
-              
-              public void onError(String message) {}
-            });
+            CACertDetailInfo info = CertificateActivity.this.buildDetailInfo(certResult.getUsername(), bean);
+            if (replaceExisting) {
+              CertificateActivity.this.mAdapter.updateOrAddCert(info);
+            } else {
+              CertificateActivity.this.mAdapter.addData(info);
+            }
           }
           
           public void onError(String message)
           {
-            CertificateActivity.this.toast(message);
+            CertificateActivity.this.toast("证书信息获取失败");
             LogUtils.warn(message);
           }
         });
@@ -415,39 +457,11 @@
         // own success toast.
         DunService.getInstance().makeUpCertWithController(CertificateActivity.this.mContext, new SccaCallBack<CertResult>()
         {
-          public void onSuccess(final CertResult certResult)
+          public void onSuccess(CertResult certResult)
           {
-            DunService.getInstance().importCertWithUsername(certResult.getUsername(), certResult.getCaCertInfo().getSignCert(), SCCACertAlgType.SM2(), certResult.getCaCertInfo().getEncCert(), certResult.getCaCertInfo().getEncPrivateKey(), new CallBack()
-            {
-              public void onSuccess(String result)
-              {
-                CertificateActivity.this.toast("补办成功");
-                DunService.getInstance().getCertInfoDetailWithUsername(certResult.getUsername(), SCCACertAlgType.SM2(), new ICertListReturnListener()
-                {
-                  public void onSuccess(CertBaseDataBean bean)
-                  {
-                    CACertDetailInfo info = new CACertDetailInfo();
-                    info.setCertIssuerDn(bean.cert.issuer);
-                    info.setCertNo(bean.cert.seriealNum);
-                    info.setCertNotbefore(String.valueOf(TimeUtil.getData(bean.cert.from, "yyyy-MM-dd HH:mm:ss")));
-                    info.setCertNotafter(String.valueOf(TimeUtil.getData(bean.cert.to, "yyyy-MM-dd HH:mm:ss")));
-                    info.setUserName(certResult.getUsername());
-                    info.setCertCn(bean.cert.user);
-                    // Makeup uses updateOrAddCert instead of addData, so the entry for this
-                    // username goes through the adapter's update path.
-                    CertificateActivity.this.mAdapter.updateOrAddCert(info);
-                  }
-                  
-                  public void onError(String message) {}
-                });
-              }
-              
-              public void onError(String message)
-              {
-                CertificateActivity.this.toast(message);
-                LogUtils.warn(message);
-              }
-            });
+            // Makeup uses updateOrAddCert instead of addData, so the entry for this username goes
+            // through the adapter's update path.
+            CertificateActivity.this.importIssuedCert(certResult, "补办成功", true);
           }
           
           public void onError(String message)
